In the upload switch adapter, the tag and adapter of each field are written out by hand three times: in decodeMessage, in encode and in encodedSize. Nothing checks that the three copies agree. If someone adds a field and misses one place, the field is silently dropped on decode, or the computed size no longer matches the bytes written, which can corrupt an enclosing message. Each field's tag and adapter should be stated once, with decoding, encoding and sizing all following from it. The wire format, the decoded results and the handling of unknown tags must stay exactly as they are.

The adapter handles five fields, and each of them appears in three separate places. decodeMessage has a when branch per tag, encode has one encodeWithTag call per field, and encodedSize has one encodedSizeWithTag call per field. The pairing of tag 3 with INT32 and dailyUploadLimit, for example, is therefore written three times. The comments admit the weakness: one says that a new field needs the same tag in all three methods, and another warns that a mismatch makes the size differ from what encode writes. Today the copies do agree, so this is a maintenance hazard and not a wrong result.

The hazard matters because the mistakes are quiet. A field missing from decodeMessage falls into the else branch, where readUnknownField reads past it. A field missing from encodedSize is worse. The enclosing config adapter calls encodedSizeWithTag with tag 131 on this adapter, and that call probably uses encodedSize for the length prefix of the nested message. A prefix that is too short makes a reader stop early and interpret the remaining bytes as something else.

The cause is that the knowledge about a field has no home of its own, so I give it one. A small private class, SwitchField, holds a tag, an adapter, a function that reads the property and a function that assigns it. A private list, switchFields, holds one SwitchField for each of the five fields. The three methods then walk or search that list. A tag cannot differ between encode and encodedSize any more, because both take it from the same object.

I could keep the three lists and only introduce named constants for the tags. That would remove the bare numbers, but a field could still be missing from one method, and an adapter could still differ between two of them. Another option is to compute the size by encoding into a buffer and counting the bytes. That ties the size to encode, but it does the encoding work just to measure it and leaves decodeMessage as a separate copy. Kotlin property references would be shorter than a pair of lambdas, but they require the property type to match the adapter type exactly. With lambdas the read side can return T?, so the list works whether or not audioFormat is declared nullable.

The type parameter is what keeps this safe. Within one SwitchField, the adapter, the reading function and the assigning function share T, so an INT32 adapter cannot be paired with audioFormat. The list itself is typed List<SwitchField<*>>, which would make it awkward to call the adapter from outside. For that reason decodeInto, encode and encodedSize live on SwitchField, where T is still known, and the outer methods never need a cast.

Take a message whose bytes are 08 01 18 0A 18 14. Under the present branches, tag 1 sets isOpen to true, then tag 3 sets dailyUploadLimit to 10 and afterwards to 20. With the list, each tag finds its entry and decodeInto assigns through the same adapter, so the result is again isOpen true and dailyUploadLimit 20. The other three properties keep their constructor values in both cases. A tag such as 9 matches no entry, so firstOrNull returns null and readUnknownField(9) is called, as the else branch does now.

For the writing side, take isOpen true, onlyWifi false, dailyUploadLimit 20, audioFormat "aac" and sampleRate 16000. With the usual protobuf encodings the fields take 2, 2, 2, 5 and 3 bytes, so encodedSize gives 14 with the present sum and with the loop. If someone now added a boolean at tag 6 to encode alone, 16 bytes would be written while the size still said 14. With the list, one new entry reaches both methods.

Order needs some care. encode currently writes tags 1 to 5 in ascending order, and a loop writes them in list order, so the entries have to be listed by tag and a comment should say so. The lookup in decodeMessage is a linear search, which is harmless for five entries. The list is an instance property, so it is filled when the adapter is constructed, before anyone can call its methods. The comments that describe the old rule for new fields must change with the code.

A test should pin the exact bytes for one fully populated switch, so that a reordered entry or a changed tag fails. It should also check that encodedSize equals the number of bytes encode produces, that a round trip preserves all five properties, that a repeated tag 3 keeps the last value, and that an unknown tag between two known ones does not disturb either of them.

@@ -2,7 +2,7 @@
  * Converts AppConfig.JalmeVikUploadSwitch to and from protobuf form through three methods that
  * must agree. decodeMessage, reached through decode, fills a fresh object tag by tag until nextTag
  * returns -1. encode writes the five fields in tag order, and encodedSize adds up the size of
- * exactly those writes.
+ * exactly those writes. All three take their tags and adapters from switchFields.
  */
 package com.bribelor.configservice.constentity
 
@@ -14,9 +14,30 @@
 
 /**
  * AppConfig.JalmeVikUploadSwitch uses tags 1 isOpen, 2 onlyWifi, 3 dailyUploadLimit, 4 audioFormat
- * and 5 sampleRate. A new field needs the same tag in decodeMessage, encode and encodedSize.
+ * and 5 sampleRate. A new field needs one new entry in switchFields.
  */
 class SwitchConfigAdapter(type: KClass<*>) : DelimitedRalvoMex<AppConfig.JalmeVikUploadSwitch>(type) {
+
+    /** One protobuf field: its tag, its adapter and how its property is read and assigned. */
+    private class SwitchField<T : Any>(
+        val tag: Int,
+        val adapter: ProtoAdapter<T>,
+        val read: (AppConfig.JalmeVikUploadSwitch) -> T?,
+        val assign: (AppConfig.JalmeVikUploadSwitch, T) -> Unit
+    ) {
+        fun decodeInto(value: AppConfig.JalmeVikUploadSwitch, reader: ProtoReader) = assign(value, adapter.decode(reader))
+        fun encode(writer: ProtoWriter, value: AppConfig.JalmeVikUploadSwitch) = adapter.encodeWithTag(writer, tag, read(value))
+        fun encodedSize(value: AppConfig.JalmeVikUploadSwitch): Int = adapter.encodedSizeWithTag(tag, read(value))
+    }
+
+    // Keep the entries in tag order; encode writes them in the order of this list.
+    private val switchFields: List<SwitchField<*>> = listOf(
+        SwitchField(1, BOOL, { it.isOpen }, { target, field -> target.isOpen = field }),
+        SwitchField(2, BOOL, { it.onlyWifi }, { target, field -> target.onlyWifi = field }),
+        SwitchField(3, ProtoAdapter.INT32, { it.dailyUploadLimit }, { target, field -> target.dailyUploadLimit = field }),
+        SwitchField(4, ProtoAdapter.STRING, { it.audioFormat }, { target, field -> target.audioFormat = field }),
+        SwitchField(5, ProtoAdapter.INT32, { it.sampleRate }, { target, field -> target.sampleRate = field })
+    )
 
     fun decodeMessage(reader: ProtoReader): AppConfig.JalmeVikUploadSwitch {
         // Fields absent from the message keep whatever the no-argument constructor sets.
@@ -27,24 +48,8 @@
             if (tag == -1) break
             // Each scalar tag overwrites its field; if dailyUploadLimit arrives as 10 and then 20,
             // the result holds 20. Tags outside 1 to 5 are read past and dropped.
-            when (tag) {
-                1 -> {
-                    value.isOpen = BOOL.decode(reader)
-                }
-                2 -> {
-                    value.onlyWifi = BOOL.decode(reader)
-                }
-                3 -> {
-                    value.dailyUploadLimit = ProtoAdapter.INT32.decode(reader)
-                }
-                4 -> {
-                    value.audioFormat = ProtoAdapter.STRING.decode(reader)
-                }
-                5 -> {
-                    value.sampleRate = ProtoAdapter.INT32.decode(reader)
-                }
-                else -> reader.readUnknownField(tag)
-            }
+            val field = switchFields.firstOrNull { it.tag == tag }
+            if (field != null) field.decodeInto(value, reader) else reader.readUnknownField(tag)
         }
         // Closes the message begun above with its token so an enclosing reader resumes after it.
         reader.endMessage(token)
@@ -54,22 +59,12 @@
     override fun decode(reader: ProtoReader): AppConfig.JalmeVikUploadSwitch = decodeMessage(reader)
 
     override fun encode(writer: ProtoWriter, `value`: AppConfig.JalmeVikUploadSwitch) {
-        BOOL.encodeWithTag(writer, 1, `value`.isOpen)
-        BOOL.encodeWithTag(writer, 2, `value`.onlyWifi)
-        ProtoAdapter.INT32.encodeWithTag(writer, 3, `value`.dailyUploadLimit)
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, `value`.audioFormat)
-        ProtoAdapter.INT32.encodeWithTag(writer, 5, `value`.sampleRate)
+        for (field in switchFields) field.encode(writer, `value`)
     }
 
     override fun encodedSize(`value`: AppConfig.JalmeVikUploadSwitch): Int {
         var size = 0
-        // Each term mirrors one encode line; a mismatch in tag or adapter would make the size
-        // differ from the bytes that encode writes.
-        size += BOOL.encodedSizeWithTag(1, `value`.isOpen)
-        size += BOOL.encodedSizeWithTag(2, `value`.onlyWifi)
-        size += ProtoAdapter.INT32.encodedSizeWithTag(3, `value`.dailyUploadLimit)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(4, `value`.audioFormat)
-        size += ProtoAdapter.INT32.encodedSizeWithTag(5, `value`.sampleRate)
+        for (field in switchFields) size += field.encodedSize(`value`)
         return size
     }
 
